Several entries on the user tab behave badly when nobody is logged in. "我的关注", "我的粉丝", "我的博客", "我的收藏" and "我的私信" open their screens straight away, even though they show the current user's own data. The notification icon only shows "请先登录" and leaves the user to find the login screen. A logged-out tap on any of these should lead to login. After a successful login, the user should land where they were heading. If they come back without logging in, nothing should open. The intended destination should also survive the activity being recreated.

Today buttonClicks treats every entry on the user tab the same way regardless of login, with three exceptions. The avatar and the name check the "islogin" flag and send a logged-out user to LoginActivity. The notification icon checks the same flag and, when logged out, only shows the toast "请先登录". The follow list, the follower list, my blog, my stow and my private messages all build an Intent and call getActivity().startActivity with no check at all. Those screens are about the logged-in user's own content, so for a logged-out user they can at best show nothing useful. More probably they issue requests that fail.

The notification case has the opposite problem. It knows the user must log in, and says so, but then stops. The user has to go back, find the avatar, tap it, log in, come back and tap the bell again. The same dead end would appear if I simply added a login check to the other five entries and copied the toast. So the real gap is twofold. Login-only entries are not gated, and where there is gating, the user's intent is lost once they reach the login screen.

What I want is a small piece of state on the fragment that remembers what a logged-out user tried to open. Then the login screen comes up, and when the fragment is back in front the remembered action runs only if the user is now logged in. There are two kinds of destination. One is an activity class, for the five list screens. The other is the notification popup, which is not an activity at all. I keep them as two fields, a Class<?> mPendingDestination and a boolean mPendingNotificationPopup. A single sentinel value that mixes class names with a marker string would be murkier. Starting a new pending action always clears the previous one, so at most one is remembered.

The place to act is onResume, which today only calls super. onHandleEvent is the tempting alternative, because event type 3 already re-runs updateLoginInfo and is probably posted when login succeeds. But that event would arrive while LoginActivity is still on top. Starting another activity or showing a PopupWindow from a fragment that is not in front is exactly the wrong moment. onResume fires when the user returns from the login screen, whichever way they leave it. By then LoginActivity has probably already set the "islogin" flag. That has to be checked, but it is the natural order for a login screen that finishes on success. onResume is also the one place that can tell "came back logged in" from "came back by pressing back".

The resume step takes a copy of the pending state and clears the fields first. It then checks the flag and runs the copied action only when the flag is now true. Clearing first matters in both directions. If the user backs out of login, nothing is left behind to fire by surprise on a later, unrelated resume. If the user did log in, starting the destination activity pauses the fragment again, and the next resume must not reopen the same screen.

For the popup I do not call showAsDropDown directly inside onResume. I post it to mToolbar and check isAdded and isResumed inside the Runnable, so the window is attached by the time the popup anchors to it. I also ask the presenter for notifications right before showing it. updateLoginInfo probably does the same when the login event arrives, but an extra request is harmless. It means the rows are fresh even if the event never came. The existing dismiss listener still refreshes the counts afterwards, unchanged.

The show logic itself moves out of the notification case into its own method, together with the API 19 branch. That way the click path and the resume path use exactly the same code: showAsDropDown on mNotification below KITKAT, and the gravity overload on mToolbar with Gravity.TOP | Gravity.RIGHT from KITKAT on. The comment on popupWindow that said the notification click assumes the popup exists needs updating. That assumption now belongs to the new method. It still holds, because initNotification runs in onCreateView before any click or resume can reach it.

Saving across recreation is part of this. While LoginActivity is in front, the system may recreate MainActivity, and this fragment with it. The pending fields would then be lost, and the user would land back on the tab with nothing happening. I write the class name and the popup flag into the state bundle in onSaveInstanceState. I restore them in onCreate, next to where the presenter is built, with Class.forName. The names are the fragment's own activity classes, so they load through the app's class loader. A ClassNotFoundException simply leaves nothing pending. The keys are local to this fragment's saved state and nothing outside reads them.

The five list cases collapse into one helper. If the user is logged in, it starts the activity exactly as today. If not, it records the destination, shows "请先登录" through Utils.showToast, in the same style as the existing notification branch, and starts LoginActivity. A second helper wraps the flag lookup, JcodeApplication.getInstance().get("islogin", false), so the new code reads the flag in one place. I leave the avatar and name cases alone. Their job is to be the login entry point, and they have no destination to resume. The settings entry also stays ungated, because settings make sense without an account.

Take a logged-out user who taps "我的博客". Today MyBlogActivity opens at once. Afterwards the toast "请先登录" appears, LoginActivity opens, and mPendingDestination holds MyBlogActivity. If they log in and LoginActivity finishes, onResume sees the flag true and opens MyBlogActivity. If they press back instead, onResume sees the flag false, clears the field, and the tab just shows its logged-out defaults.

Now take a logged-out tap on the bell. Today it gives the toast and nothing else. Afterwards it gives the toast, the login screen, and after a successful login the notification popup dropping from the toolbar, filled once the notification request answers. For a logged-in user every one of these taps behaves exactly as now. The activity opens immediately, or the popup shows immediately.

A caller would notice that logged-out taps on the five list entries and on the bell now open LoginActivity where they previously opened the list screen or did nothing. That behaviour change is the point of the task. MainActivity's calls to newInstance and updateLoginInfo are untouched. buttonClicks keeps its name and annotation, so the generated binding that calls it still works. onLogOut needs nothing new: pending state can only exist while logged out, and it is always consumed on the next resume.

A test should pin down the following. A logged-out tap on each gated entry starts LoginActivity and not the target. Resuming with the flag set starts the remembered target exactly once, and a second resume starts nothing. Resuming with the flag unset starts nothing and leaves nothing pending. The pending target survives a save and restore of the instance state. For the bell, the popup shows only after a logged-in resume.

@@ -7,6 +7,12 @@
  * in onDetach. Clicks on the bound views all reach buttonClicks, which opens screens, shows the
  * popup or asks the presenter to log out; onLogOut then clears the flag and redraws. An EventBus
  * event also re-runs updateLoginInfo.
+ *
+ * Entries that show the current user's own data are gated on login. A logged-out tap remembers
+ * where the user was heading, opens LoginActivity, and onResume carries the user on to that
+ * screen or to the notification popup once they come back logged in. The remembered target is
+ * kept in the saved instance state so it survives the activity being recreated behind the login
+ * screen.
  */
 package com.jcodecraeer.app4android.my;
 
@@ -86,12 +92,25 @@
      */
     QuickAdapter<Notification> notificationAdapter;
     /**
-     * Created in initNotification during onCreateView; the notification click in buttonClicks
-     * assumes it already exists.
+     * Created in initNotification during onCreateView; showNotificationPopup, reached from the
+     * notification click and from onResume, assumes it already exists.
      */
     private PopupWindow popupWindow;
 
     private UserPresenter mUserPresenter;
+
+    private static final String STATE_PENDING_DESTINATION = "pending_destination";
+    private static final String STATE_PENDING_NOTIFICATION = "pending_notification";
+
+    /**
+     * A login-only screen the user tapped while logged out. It is opened once the fragment resumes
+     * after a successful login, and forgotten if the user comes back still logged out.
+     */
+    private Class<?> mPendingDestination;
+    /**
+     * Set when the notification icon was tapped while logged out, so the popup opens after login.
+     */
+    private boolean mPendingNotificationPopup;
 
     public UserFragment() {
         // Required empty public constructor
@@ -116,6 +135,20 @@
         // in onCreateView.
         mUserPresenter = new UserPresenter(JcodecraeerApiFactory.makeJcodecraeerApi(getActivity()));
 
+        // Restores a destination remembered before the activity was recreated behind the login
+        // screen; an unknown class name simply leaves nothing pending.
+        if (savedInstanceState != null) {
+            mPendingNotificationPopup = savedInstanceState.getBoolean(STATE_PENDING_NOTIFICATION, false);
+            String destination = savedInstanceState.getString(STATE_PENDING_DESTINATION);
+            if (destination != null) {
+                try {
+                    mPendingDestination = Class.forName(destination);
+                } catch (ClassNotFoundException e) {
+                    mPendingDestination = null;
+                }
+            }
+        }
+
     }
 
     @Override
@@ -140,6 +173,94 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the login screen, whether logged in or not, always passes through here.
+        resumePendingNavigation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDestination != null) {
+            outState.putString(STATE_PENDING_DESTINATION, mPendingDestination.getName());
+        }
+        outState.putBoolean(STATE_PENDING_NOTIFICATION, mPendingNotificationPopup);
+    }
+
+    private boolean isLoggedIn() {
+        return JcodeApplication.getInstance().get("islogin", false);
+    }
+
+    private void clearPendingNavigation() {
+        mPendingDestination = null;
+        mPendingNotificationPopup = false;
+    }
+
+    /**
+     * Tells a logged-out user to log in and opens the login screen; the caller records what should
+     * happen afterwards.
+     */
+    private void askForLogin() {
+        Utils.showToast(getActivity(),"请先登录");
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens a screen that needs a logged-in user, or remembers it and sends the user to login
+     * first.
+     */
+    private void openWhenLoggedIn(Class<?> destination) {
+        if (isLoggedIn()) {
+            Intent intent = new Intent(getActivity(), destination);
+            getActivity().startActivity(intent);
+        } else {
+            clearPendingNavigation();
+            mPendingDestination = destination;
+            askForLogin();
+        }
+    }
+
+    /**
+     * Runs the action remembered before login at most once. The pending state is cleared before
+     * anything starts, so backing out of login leaves nothing behind and the screen opened here
+     * is not reopened on the next resume.
+     */
+    private void resumePendingNavigation() {
+        if (mPendingDestination == null && !mPendingNotificationPopup) {
+            return;
+        }
+        Class<?> destination = mPendingDestination;
+        boolean notificationPopup = mPendingNotificationPopup;
+        clearPendingNavigation();
+
+        if (!isLoggedIn()) {
+            return;
+        }
+        if (destination != null) {
+            Intent intent = new Intent(getActivity(), destination);
+            getActivity().startActivity(intent);
+        } else if (notificationPopup) {
+            // Fresh rows for the popup; the request answers through showNotification.
+            mUserPresenter.onMyNotificationRequest();
+            // Posted so the popup anchors to a toolbar that is attached again.
+            mToolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && isResumed()) {
+                        showNotificationPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    private void showNotificationPopup() {
+        // The gravity overload of showAsDropDown needs API 19
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            popupWindow.showAsDropDown(mNotification);
+        } else {
+            popupWindow.showAsDropDown(mToolbar, 0, 0, Gravity.TOP | Gravity.RIGHT);
+        }
     }
 
     /**
@@ -169,25 +290,22 @@
                 }
 
                 break;
+            // These screens show the current user's own data, so a logged-out tap goes through
+            // login first and the screen opens once the fragment resumes logged in.
             case R.id.user_guanzhu:
-                intent = new Intent(getActivity(), UserFollowListActivity.class);
-                getActivity().startActivity(intent);
+                openWhenLoggedIn(UserFollowListActivity.class);
                 break;
             case R.id.user_followers:
-                intent = new Intent(getActivity(), UserFollowerListActivity.class);
-                getActivity().startActivity(intent);
+                openWhenLoggedIn(UserFollowerListActivity.class);
                 break;
             case R.id.item_my_blog:
-                intent = new Intent(getActivity(), MyBlogActivity.class);
-                getActivity().startActivity(intent);
+                openWhenLoggedIn(MyBlogActivity.class);
                 break;
             case R.id.item_my_stow:
-                intent = new Intent(getActivity(), MyStowActivity.class);
-                getActivity().startActivity(intent);
+                openWhenLoggedIn(MyStowActivity.class);
                 break;
             case R.id.item_my_pm:
-                intent = new Intent(getActivity(), MyPmActivity.class);
-                getActivity().startActivity(intent);
+                openWhenLoggedIn(MyPmActivity.class);
                 break;
             case R.id.item_setting:
                 intent = new Intent(getActivity(), SettingsActivity.class);
@@ -198,17 +316,14 @@
                 mUserPresenter.onLogOutRequest();
                 break;
             case R.id.action_notification:
-                // When logged out, only a toast is shown and the popup stays hidden.
-                if (!JcodeApplication.getInstance().get("islogin", false)) {
-                    Utils.showToast(getActivity(),"请先登录");
+                // When logged out, the login screen opens and the popup follows once the user
+                // comes back logged in.
+                if (!isLoggedIn()) {
+                    clearPendingNavigation();
+                    mPendingNotificationPopup = true;
+                    askForLogin();
                 } else {
-                    // The gravity overload of showAsDropDown needs API 19
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        popupWindow.showAsDropDown(mNotification);
-                    } else {
-                        popupWindow.showAsDropDown(mToolbar, 0, 0, Gravity.TOP | Gravity.RIGHT);
-                    }
-
+                    showNotificationPopup();
                 }
                 break;
 
